The "more" menu tests only check scanning on one path: the camera is denied, the home asks for it, and the user grants it. Two other outcomes go unchecked. If the camera is already allowed, the scanner should open at once without asking. If the user refuses the request, the scanner must not open. Either could regress unnoticed today.

Today the scan entry is exercised only at the end of the first test. That test denies the camera permission on the application's shadow, then taps `scan_layout` through `choose`. It checks that the home's last permission request asks for the camera, then grants it. It hands the home an `onRequestPermissionsResult` with request code 101 and `PERMISSION_GRANTED`, and finally expects a `CaptureActivity` from `nextOf`. This pins down the deny-then-grant path. Two outcomes the home must also handle are left untested: the permission was granted before the tap, and the user answers the request with a refusal.

I want two separate test methods rather than more steps in the first test. That test already walks through six menu entries, and the permission state it leaves behind would muddle any further scan check. Each new test starts the home itself with `startHome`, `closePrivacy` and `pickColumns`, the way the cache test does, and then taps the scan entry once through `choose`.

In the granted case, the camera is granted before the tap, and the scanner must be the activity `nextOf` finds. The home probably asks for other permissions while starting, so asserting that no request was ever made would be fragile. Instead I only require that the last request, if there is one, does not carry the camera at index 0, which is where the existing test finds it. Under the present code nothing checks this, so a home that asked again for a permission it already holds would pass. With the new test, a request whose `requestedPermissions[0]` is `android.permission.CAMERA` fails the assertion. That requires a `ShadowActivity.PermissionsRequest` local, so `ShadowActivity` is imported next to `ShadowToast`.

In the refused case, the camera stays denied, the home's request is checked as in the first test, and then the home receives code 101 with `PERMISSION_DENIED`. Robolectric does not answer permission requests itself, so the answer has to be delivered by hand here as well. After an `idle()`, I drain `getNextStartedActivity` and assert that none of the started intents names `CaptureActivity`. Draining matters because `pickColumns` or the home's start may have queued activities that no earlier `nextOf` consumed. Implicit intents have no component, so a null component is skipped rather than dereferenced. For example, if the home ignored the grant result and opened the scanner anyway, one drained intent would name `cn.com.obrafen.zxing.activity.CaptureActivity`, and `assertFalse` would fail. If the home started nothing, the loop ends at once on a null intent.

No existing check is loosened. The first test and the cache test stay as they are, and `choose` keeps opening the menu anew for each tap. `Intent`, `PackageManager`, `assertFalse` and `RuntimeEnvironment` are already imported, so only the shadow import is new.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home's "more" menu. */
@@ -73,6 +74,39 @@
         nextOf(CaptureActivity.class);
     }
 
+    /** With the camera already granted, the scan entry opens the scanner without asking again. */
+    @Test
+    public void scanningWithTheCameraGrantedOpensTheScannerAtOnce() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        choose(home, R.id.scan_layout);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue(asked == null || !Manifest.permission.CAMERA.equals(asked.requestedPermissions[0]));
+        nextOf(CaptureActivity.class);
+    }
+
+    /** Refusing the camera when the scan entry asks for it leaves the scanner unopened. */
+    @Test
+    public void refusingTheCameraKeepsTheScannerClosed() throws Exception {
+        MainActivity2 home = startHome();
+        closePrivacy();
+        pickColumns(home, picker -> { });
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+
+        choose(home, R.id.scan_layout);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        home.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     /** Clearing the cache empties the cache folder and takes the columns from the server again. */
     @Test
     public void clearingTheCacheReloadsTheColumnsFromTheServer() throws Exception {
